A JSON result whose installed flag arrives as the number 1, or as the text "1", is read as not installed, even though this class itself uses 1 for installed when it writes to a Parcel. An app that is present is then silently reported as absent. Please make the JSON reading treat 1 as installed, by the same rule the Parcel form follows: only 1 counts, and every other number still means not installed. Real booleans, their textual forms and a missing flag must read as they do today, and the Parcel layout must not change.

The class has two ways of taking in the installed flag, and they disagree about what the value 1 means. The Parcel constructor reads an int and compares it with 1, so 1 is installed and anything else is not. The JSON path hands the key to optBoolean and stores whatever comes back. That looks equivalent, but it is only equivalent when the sender used a real boolean or the words true and false.

The cause lies in how optBoolean coerces. It accepts a Boolean, and it accepts a string that spells true or false in any letter case. A number is neither, so the call falls back to its default, which is false. No exception is raised and nothing marks the value as unreadable. A flag that plainly says yes in numeric form is turned into a no, and the object looks just like one for an app that really is absent.

Take a payload of {"installed": 1}. Under the present lines, optBoolean meets an Integer, returns false, and the field ends up false. If that object is then parcelled, writeToParcel evaluates the conditional on the field and writes 0, so the wrong answer travels on to the receiver. With the new lines the value is recognised as a Number, compared with 1, and the field becomes true; parcelling it then writes 1. With {"installed": 0} the field is false both before and after.

I do not know that a sender emits the numeric form today; that still has to be checked on the producing side. The reason to fix it regardless is that the ambiguity is inside this class. It defines 1 as true for one transport and quietly reads the same 1 as false for the other, and 1 and 0 are a common way to send a flag in JSON. The failure is also the worst kind for a check like this, because it yields a believable answer instead of an error.

The simplest alternative is to replace optBoolean with optInt and compare with 1. That would break the ordinary case, since optInt does not turn a JSON true into 1 and would return 0 for it. Trying optBoolean first and falling back to optInt when it says false would give mostly right answers, but it hides the decision in two layers of coercion, and optInt truncates, which brings its own mistakes. I prefer to look at the raw value with opt, deal with the numeric forms explicitly, and leave everything else to optBoolean exactly as now.

The comparison needs some care. Narrowing a Number with intValue would make 1.5 look like 1, and it would also make 4294967297 look like 1, because only the low 32 bits survive. Comparing as a double avoids both: 1 and 1.0 match, while 1.5, 2, -1 and 4294967297 do not. An int read from a Parcel widens to double without loss, so a single small method can serve both paths, and the Parcel side gives the same result as its current comparison for every int.

Another tempting rule is that any non-zero number means true, as in C. I am not taking it. The comment on the Parcel constructor says outright that another int, such as 2, reads back as false, and the whole point here is for the two forms to agree. Loosening only the JSON side would create a new disagreement while removing the old one, and loosening both would change what existing parcels mean.

Strings deserve a decision too. Since optBoolean already accepts the text "true", a sender that stringifies its values is already half supported, and the text "1" is the numeric counterpart of that. Under the present lines "1" gives false; under the new ones it gives true. I match that exact text only. Parsing arbitrary numeric strings would need handling for bad input and would invite questions about "1.0" or padded text that nothing in this class calls for. Such strings keep reading as false.

Everything that worked before has to keep its result. A JSON true or false is not a Number and not the text "1", so it reaches optBoolean as before, and so do "TRUE" and "false". A missing key gives null from opt, fails both tests, and gets the false default. An explicit JSON null takes the same route and also ends as false. The early return for a null json object stays ahead of the flag reading, so that case does not alter either.

The write side keeps its format. The Parcel still receives one int in the last position, 1 when the field is true and 0 when it is false. I only give those two values names, so that the writer, the Parcel reader and the JSON reader visibly lean on one definition. Both names can stay private, as they are details of the representation and callers have the public boolean field to work with. That field keeps its name and type.

Some comments need attention along with the code. The remark in fromJson attributes the false default to optBoolean alone, which no longer tells the full story once numbers are examined first. The Parcel constructor's comment should say that its rule now also governs numeric JSON flags, so that nobody later relaxes one side by itself. The class description is a good place to state which JSON forms are accepted, because that is what someone producing such a payload would look for.

A test should fix the table of inputs through the JSON constructor: true, "true", 1, 1.0 and "1" give installed, while false, "false", 0, 2, 1.5, 4294967297, "0", JSON null and an absent key do not. It is worth including the large value specifically, as it is one of the two that would slip through if someone later simplified the comparison to intValue. A second test should build the object from a numeric 1, send it through a Parcel, and find the flag still true on the other side, which covers both readers in one pass.

@@ -2,6 +2,9 @@
  * Carries a result status plus one installed flag and converts it between JSONObject and Parcel.
  * toJson wraps fillJson, the JSON constructor wraps fromJson, and the Parcel constructor reads
  * what writeToParcel writes in the same order.
+ * In JSON the installed flag may arrive as a boolean, as the text of one, or as the number 1 or 0.
+ * A number follows the same rule as the int in the Parcel, so both forms agree on what counts as
+ * installed.
  */
 package com.dianping.titansmodel;
 
@@ -35,6 +38,17 @@
         }
     };
 
+    /**
+     * Numeric form of an installed app. It is the only number that reads as true, whether it comes
+     * from a Parcel or from JSON.
+     */
+    private static final int FLAG_INSTALLED = 1;
+
+    /**
+     * Numeric form of an app that is not installed, as written to a Parcel.
+     */
+    private static final int FLAG_NOT_INSTALLED = 0;
+
     public boolean installed;
 
     public TTIsInstalledApp() {
@@ -43,14 +57,15 @@
 
     /**
      * The flag travels as an int, 1 for true and 0 for false; any other int, such as 2, reads back
-     * as false because only 1 is compared.
+     * as false because only 1 is compared. Numeric flags in JSON go through the same comparison, so
+     * the two forms have to change together.
      */
     private TTIsInstalledApp(Parcel parcel) {
         this.result = parcel.readString();
         this.errorMsg = parcel.readString();
         this.status = parcel.readString();
         this.errorCode = parcel.readInt();
-        this.installed = parcel.readInt() == 1;
+        this.installed = isInstalledFlag(parcel.readInt());
     }
 
     public TTIsInstalledApp(JSONObject json) {
@@ -66,13 +81,38 @@
 
     @Override
     public void fromJson(JSONObject json) {
-        // optBoolean gives false when the key is missing, so absent data reads as not installed.
+        // A missing installed key reads as false, so absent data reads as not installed. The flag
+        // itself may be a boolean or a number, see readInstalled.
         if (json == null) return;
         this.result = json.optString("result");
         this.errorMsg = json.optString("errorMsg");
         this.status = json.optString("status");
         this.errorCode = json.optInt("errorCode");
-        this.installed = json.optBoolean("installed");
+        this.installed = readInstalled(json);
+    }
+
+    /**
+     * Reads the installed flag in any of the forms a sender may use. optBoolean alone knows only
+     * booleans and the texts "true" and "false", and would turn the number 1 into false.
+     */
+    private static boolean readInstalled(JSONObject json) {
+        Object value = json.opt("installed");
+        if (value instanceof Number) {
+            return isInstalledFlag(((Number) value).doubleValue());
+        }
+        if (String.valueOf(FLAG_INSTALLED).equals(value)) {
+            return true;
+        }
+        // Booleans, their texts, JSON null and a missing key.
+        return json.optBoolean("installed");
+    }
+
+    /**
+     * Compares as a double so that no JSON number is narrowed first: 1.5 or 4294967297 would become
+     * 1 as an int. Every int from a Parcel fits a double exactly.
+     */
+    private static boolean isInstalledFlag(double flag) {
+        return flag == FLAG_INSTALLED;
     }
 
     @Override
@@ -101,8 +141,8 @@
         parcel.writeString(this.errorMsg);
         parcel.writeString(this.status);
         parcel.writeInt(this.errorCode);
-        // Mirrors the read in the Parcel constructor, which treats only 1 as true.
-        parcel.writeInt(this.installed ? 1 : 0);
+        // Mirrors the read in the Parcel constructor, which treats only FLAG_INSTALLED as true.
+        parcel.writeInt(this.installed ? FLAG_INSTALLED : FLAG_NOT_INSTALLED);
     }
 
 }
